Every TCP receiver gets the same listen backlog, because bw.plugin.tcp.server.acceptCount is the only setting and applies to all ports. A busy port cannot be given a longer queue without raising it for every quiet port as well.

Let an operator set the accept count for a single port through bw.plugin.tcp.server.acceptCount.<port>, for example bw.plugin.tcp.server.acceptCount.8080. Where it is missing or empty, the general property applies as it does today, and then the default of 50. A non-numeric value in the setting that applies should still fail receiver creation with NumberFormatException.

When a session is about to be created, the present code starts from a backlog of 50, reads the one property bw.plugin.tcp.server.acceptCount, and overwrites the 50 if that property is neither null nor empty. The name is a fixed literal. The port is already known at that point, since it is part of the key built just above, but it plays no role in the lookup. So two receivers created under the same settings always get the same backlog, whatever their ports are.

That is awkward because the accept count is really a property of one listener. A port that takes bursts of connections wants a long queue, while a port with a single steady peer does not. Today the operator must choose one number for both. The need is for a narrower setting that wins over the general one, with the general one and the built-in default left in place beneath it.

I want the narrower setting to be a property whose name is the general name followed by a dot and the port. The method also takes a Properties argument, which looks like a natural carrier for such an option, but TCPEventSource passes null for it, so an option read from there would reach nobody until the caller changed too. A property takes effect for existing receivers with no change in the calling code, and it sits beside the setting operators already know.

I also considered using the whole host-port key as the suffix. It would separate two receivers bound to different hosts on the same port, but the key is plain concatenation, so a null host gives a name such as null-8080, which is an ugly thing to ask an operator to type. The port alone is predictable. The cost is that receivers on different hosts with the same port share the port's value, and I should say so in the comment on the lookup.

The lookup has three steps: the port's own property, then the general one, then 50. An empty string has to count as unset at both levels, because that is how the general property is treated now, and an empty port value should fall through and not reach the number parser. Since the same test is needed twice, a small reader that turns an empty value into null keeps the order of the steps easy to see. The general name and the 50 become constants, so the port name is always derived from the general one and cannot drift from it.

Take a receiver on port 8080 with the general property at 100 and the 8080 property at 500. The present lines never ask for the second property and give a backlog of 100; the new ones give 500. A receiver on port 9090 under the same settings gets 100 both before and after, because nothing is set for 9090. With neither property set, both versions give 50.

Bad values deserve care. Today a general value of abc makes Integer.valueOf throw NumberFormatException out of the method, and I keep that parsing unchanged for whichever value is chosen. One consequence follows from the order: if the general value is abc and 8080 has its own value of 500, the receiver on 8080 now starts with 500, since the general value is never parsed, while one on 9090 still fails. I think that is right, as only the setting that applies should matter. I am not adding range checks; zero and negative numbers parse today and are handed on, and that stays so for the port value too.

The timing of the lookup matters as well. It currently runs before the test on whether a session was found for the key, so a malformed accept count surfaces first even when the key is already taken. Moving the lookup into the branch that creates the session would look tidier, but it would change which exception is seen in that case. I leave the call where it is and note the reason next to it. A session that already exists keeps the backlog it was built with, so a changed property is only seen when a new session is created, and the method comment should mention that.

A test should pin down the order of precedence: port value over general value, general value over 50, and an empty port value falling back to the general one. It should also check that a value for 8080 leaves 9090 alone, and that a non-numeric port value throws NumberFormatException even when the general value is sound. The properties come through Activator.getContext(), so the test probably needs a stubbed context there. How TCPSession treats the number it receives still has to be checked if very large values are expected, but its constructor call does not change.

@@ -2,7 +2,8 @@
  * Creates and releases the TCPSession objects behind TCP receivers, keeping at most one session
  * per host-port key. The table is static and shared by all callers through a single lazily created
  * instance. Creating a second session for a key already in the table fails. On release, a session
- * leaves the table only when its reference count has dropped to zero.
+ * leaves the table only when its reference count has dropped to zero. The listen backlog of a new
+ * session comes from the accept count properties, which can be set for one port or for all ports.
  */
 package com.tibco.bw.palette.tcp.runtime.primitive;
 
@@ -19,6 +20,12 @@
 
 	static Hashtable socketHashtable = new Hashtable();
 	static TCPResourceFactory _self = null;
+
+	// Accept count for all ports. Followed by "." and a port number, it names the property that
+	// applies to that port only.
+	private static final String ACCEPT_COUNT_PROPERTY = "bw.plugin.tcp.server.acceptCount";
+	private static final int DEFAULT_BACKLOG = 50;
+
 	private TCPResourceFactory() {
 		
 	}
@@ -35,6 +42,12 @@
 		return _self;
 	}
 	
+	/*
+	 * Creates the session for the host and port in channelParms. Its listen backlog is read from
+	 * "bw.plugin.tcp.server.acceptCount.<port>", then from "bw.plugin.tcp.server.acceptCount".
+	 * The properties are read on each call, so a changed value applies to sessions created later
+	 * and not to one that already exists.
+	 */
 	public Object createResourceManagerInstance(EObject channelParms, Properties props) throws Exception {
 		
 		TCPConnectionProps connectionProps = (TCPConnectionProps) channelParms;
@@ -49,16 +62,9 @@
 		String key = host + "-" + port;
 		TCPSession transport = (TCPSession) socketHashtable.get(key);
 		
-		int backlog = 50;
-		final String backlogProp = Activator
-				.getContext()
-				.getProperty(
-						"bw.plugin.tcp.server.acceptCount");
-		// The listen backlog defaults to 50; a non-numeric property value makes Integer.valueOf
-		// throw NumberFormatException out of this method.
-		if (backlogProp != null && !backlogProp.isEmpty()) {
-			backlog = Integer.valueOf(backlogProp);
-		}
+		// Resolved ahead of the check for an existing session, so a non-numeric accept count throws
+		// NumberFormatException out of this method even when the key is already taken.
+		int backlog = resolveBacklog(port);
 		
 		// A new session is stored under its key before it is returned, so a later call with the
 		// same host and port reaches the exception branch.
@@ -75,6 +81,33 @@
 		}
 	}
 
+	/*
+	 * Returns the listen backlog for a receiver on the given port: the accept count set for that
+	 * port, else the one set for all ports, else the default. Receivers on different hosts with
+	 * the same port share the port's value. Only the value that applies is parsed.
+	 */
+	private static int resolveBacklog(int port) {
+		String acceptCount = readProperty(ACCEPT_COUNT_PROPERTY + "." + port);
+		if (acceptCount == null) {
+			acceptCount = readProperty(ACCEPT_COUNT_PROPERTY);
+		}
+		if (acceptCount == null) {
+			return DEFAULT_BACKLOG;
+		}
+		return Integer.valueOf(acceptCount);
+	}
+
+	/*
+	 * Reads a property, treating an empty value as not set.
+	 */
+	private static String readProperty(String name) {
+		final String value = Activator.getContext().getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public void releaseResourceManagerInstance(Object resource)
 			throws Exception {
 		// transport session
